Let callers of the login screen choose which page opens first. Today the first page is always the index page or the recent-login page, picked from the passed account data or the last saved login. A "create account" or "use another account" entry point therefore cannot send the user straight to the right page.

Accept an optional `page` router parameter with the values `index`, `login` and `sign_up`. A recognised value opens that page first, even if account data was passed or a login is saved. If the value is missing or unknown, the screen opens as it does now.

The login activity decides its first page by itself. The header comment states the rule: router parameters, or the JSON saved by the last successful login, decide whether the index page or the recent-login page opens first. Those are the only two outcomes, and both follow from account data. No router parameter says which page the caller wants, so a screen that links to account creation has to drop the user on one of these two pages and leave the next step to them.

The gap is clearest for someone who has logged in before. If the caller passes no login type, `loginTypeName` is null, `handleRouterIntent` sets `loginType` to null, and its comment says this sends `initView` down the stored-data path. With a usable saved login, that path leads to the recent-login page. This is a sensible default, but it is wrong when the caller's button says "sign up" or "use another account". The caller cannot correct it, because leaving parameters out is exactly what triggers the stored data.

I add a router parameter called `page`, declared with `@RouterParam` and `@JvmField` like its neighbours. It is a nullable string defaulting to null, so a caller that does not send it is easy to recognise. The comment on `accountName` says that it is bound from `account_name`, so a one-word property should probably be bound under its own name. That is also why I prefer `page` to a two-word name, whose key would depend on the conversion rule. The generated router class still has to be checked for the actual key.

`handleRouterIntent` already turns a raw string into a typed value for `loginType`, and `initView` reads the result. I follow the same pattern: the string becomes a `PageType?` in `requestedPage`, and `initView` only has to test it for null. The header comment already notes that `initView` relies on `handleRouterIntent` having run first, so the new field adds no new ordering requirement. I extend that sentence to mention it.

For the parsing I use a `when` over three literal strings, not a lookup by constant name. A lookup would tie the public parameter values to the spelling of the `PageType` constants, would need handling for unknown names, and would also accept `RECENT_LOGIN`. That page is only useful with login data as its arguments, and a bare page name carries none. So `recent_login` is treated like any other unknown value, and the page is still reached through the existing choice.

In `initView` the check goes just before `loginData` is declared. By then the title bar listener is installed, so a directly opened page has the same back handling as the others. If `requestedPage` is set, I call `showPage(firstPage, null)` and return, so neither the router account data nor the saved login is consulted. Null arguments are already a normal way to open these pages: `LoginByPasswordTest` calls `showPage(PageType.LOGIN, null)` and `SignUpAndCodeLoginTest` does the same with `PageType.SIGN_UP`. The local `firstPage` is there because Kotlin does not smart-cast a mutable property.

Take a user with a complete saved email login, and a caller that opens the screen with `page` set to `sign_up` and no login type. Under the present lines nothing reads `page`, `loginType` is null, and the stored-data path ends on the recent-login page. Under the new lines `parseRequestedPage("sign_up")` gives `PageType.SIGN_UP`, and `initView` shows that page and returns. If the value is misspelled as `signup`, the result is null and the user gets the recent-login page, just as today.

One precedence question needs an explicit answer: what happens when a caller sends both `page` and an account with a login type. I let `page` win, because it is the more direct request and no existing caller can depend on the combination. The account name is then ignored and not handed to the login page, since I do not know which arguments that page would accept for prefilling. The comment on `accountName` currently says that it overrides the stored login data whenever `loginType` is parsed, so it needs the exception spelled out. The comment in `handleRouterIntent` about the stored-data path needs the same qualification.

Falling back silently on an unknown value is deliberate. A login screen should still open when a link carries a value that this version does not understand, and the existing choice is a safe default. Matching is exact and case-sensitive, which keeps the accepted values easy to document. An empty string also falls into the `else` branch, so a caller that always sends the key but leaves it blank sees no difference.

Tests should pin down each of the three values with a saved login present, because that is where the old and new results differ most visibly. `index` deserves its own case, since it is the way to get past the recent-login page. Further cases should cover a missing value, an empty one, `recent_login` and a misspelling, all of which must give the same first page as before. One more should send `page` together with a login type and account name, and check that the named page opens. Pressing back on a directly opened page is also worth checking, as it should probably close the screen when no earlier page exists.

@@ -1,11 +1,13 @@
 /*
- * Hosts the login flow: router parameters or the JSON saved by the last successful login decide
+ * Hosts the login flow. A caller can name the first page with the page router parameter; without
+ * it, the other router parameters or the JSON saved by the last successful login decide
  * whether the index page or the recent-login page opens first. Page switching goes through
  * LoginFragmentManager, and the title is kept in step with each page. Google and Facebook helpers
  * are created in initView and driven by the click handlers and onActivityResult. A successful
  * login saves the login data, syncs gender cookies and stores the avatar, then finishes with
  * RESULT_OK and an optional redirect URL. initView relies on handleRouterIntent having set
- * loginType first, and the loading dialog is created once, reused, and dismissed in onDestroy.
+ * loginType and requestedPage first, and the loading dialog is created once, reused, and
+ * dismissed in onDestroy.
  */
 package club.daltelio.ui.login
 
@@ -64,11 +66,20 @@
     var accountAvatar = ""
 
     /**
-     * Bound from account_name; with a parsed loginType it overrides the stored login data.
+     * Bound from account_name; with a parsed loginType it overrides the stored login data. Both
+     * are ignored when page names the first page.
      */
     @RouterParam
     @JvmField
     var accountName = ""
+
+    /**
+     * Name of the page to open first: index, login or sign_up. Null or any other value leaves the
+     * choice to the account parameters and the stored login data.
+     */
+    @RouterParam
+    @JvmField
+    var page: String? = null
 
     @RouterParam
     @JvmField
@@ -124,6 +135,11 @@
      * data.
      */
     private var loginType: LoginType? = null
+    /**
+     * Parsed from page in handleRouterIntent; when set, initView opens this page and reads no
+     * login data.
+     */
+    private var requestedPage: PageType? = null
     private var fragmentManager: LoginFragmentManager? = null
     /**
      * These helpers and fragmentManager are created in initView; the click and result handlers use
@@ -149,11 +165,26 @@
         return (fragmentManager?.getCurrentFragment() as BaseMVPFragment<*>?)?.pageId ?: 0
     }
 
+    /**
+     * Maps the page router parameter to a page. The recent-login page has no name here because it
+     * needs login data as its arguments. Example: "sign_up" gives SIGN_UP; null, an empty string
+     * or "signup" gives null.
+     */
+    private fun parseRequestedPage(name: String?): PageType? {
+        return when (name) {
+            "index" -> PageType.INDEX
+            "login" -> PageType.LOGIN
+            "sign_up" -> PageType.SIGN_UP
+            else -> null
+        }
+    }
+
     override fun handleRouterIntent() {
         super.handleRouterIntent()
         // An empty or null name gives a null loginType, which sends initView down the stored-data
-        // path.
+        // path unless requestedPage is set.
         loginType = if (TextUtils.isEmpty(loginTypeName)) null else LoginType.fromName(loginTypeName!!)
+        requestedPage = parseRequestedPage(page)
         // 垂直安全验证初始化
         IllegalVerify.init(this)
     }
@@ -183,6 +214,14 @@
                     goBack()
                 }
             })
+
+        // A page named by the caller wins over both the router's account data and the stored login
+        // data, so neither is read and the page gets no arguments.
+        val firstPage = requestedPage
+        if (firstPage != null) {
+            showPage(firstPage, null)
+            return
+        }
 
         var loginData: LoginData? = null
         // Router data is used only when both a login type and an account name were passed; the
